The view-model component keeps each view model's name and its factory in two hand-kept parallel lists: 21 constructor lines that hand out indexes 0 to 20, and 21 puts that pair names with fields. A name only finds the right factory if its put happens to sit next to the field holding the matching index. Reordering or inserting one entry quietly binds a view model to another's factory. Names and factory indexes should come from one ordered table, so a name's position decides its factory. The map returned, and the named factory fields, must stay exactly as they are.

Today the class does one job in two separate lists that have to agree. The constructor makes 21 ServiceFactory objects, each given the app graph, the component itself and a literal index from 0 to 20, and stores them in 21 fields named firstProvider through twentyFirstProvider. getHiltViewModelMap then repeats the pairing by hand with 21 builder.put calls, each naming a view model class and one of those fields. Nothing in the code links a name to an index. The link exists only because the nth put happens to name the nth field, and the nth field happens to be built with index n minus one.

That layout is fragile, and the comments say so. They warn that reordering the names without moving their providers binds a name to another view model's factory. They also say that adding a view model takes three coordinated changes here and a fourth elsewhere. The number 21 is written by hand into builderWithExpectedSize as well. The mapping is really a single ordered table of names, where position equals factory index. I want the code to state that table once and derive everything else from it.

The plan has three parts. First, a private static String array, VIEW_MODEL_NAMES, holds the 21 class names in their current order. Its comment says the name at position i is built by the factory with index i, and that the order must match FeatureFlagsProvider.getViewModelKeys. Second, the constructor creates one ServiceFactory per entry in a loop, passing the loop counter as the index, and keeps them in a private array called factories. Third, getHiltViewModelMap loops over both arrays and puts VIEW_MODEL_NAMES[i] with factories[i]. The expected size is taken from the table's length instead of a literal.

The named fields cannot go away. HiltViewModelCreator builds the component with new RepositoryModule(AppComponent, AdsModule) and reads providers.firstProvider through nineteenthProvider directly, so those public final fields must stay, with the same types and the same objects. I keep all 21 and assign each one from the created array: firstProvider gets created[0], and so on up to twentyFirstProvider, which gets created[20]. Each field therefore still holds the factory with the index its comment promises. The constructor signature, including the unused AdsModule parameter, stays as it is.

I considered a simpler fix: leave the code as it is and add a runtime check that the puts and the fields agree. But that still leaves two lists to edit and only catches mistakes after the fact. I also considered building the map from the named fields in a loop, for example through an array literal of the fields. That would still spread the order across the field declarations, the constructor and the names. With the index-ordered table, a name's position is its factory index, so they cannot drift apart. The named fields become views onto the array rather than a second source of truth.

Creation order does not change. Today the factories are constructed from index 0 up to index 20, one statement after another. The loop runs from 0 to length minus one in the same order and passes the same three arguments, so nothing that depends on construction order sees any difference. Passing this from inside the constructor is also unchanged; the current lines already do it 21 times.

Map content and order do not change either. ImmutableMap keeps insertion order, and the loop inserts names in table order. The table order is the current put order, from FoldersViewModel first to UserPageViewModel last. Duplicate names are already rejected by ImmutableMap.Builder.build, which throws on a repeated key, so the table needs no extra duplicate check. The result is still wrapped with LazyClassKeyMap.of and rebuilt on each call from the same factory objects. The existing comment about repeated calls sharing factories therefore still holds, now referring to the factories array. getHiltViewModelAssistedMap is untouched and still returns an empty map.

Take MainViewModel as a worked example. Today "app.viewmodel.MainViewModel" is the fifth put and maps to fifthProvider, which the constructor built with index 4. In the new form, MainViewModel sits at position 4 of VIEW_MODEL_NAMES, the loop builds created[4] with index 4, and fifthProvider is assigned created[4]. The map entry therefore points at the same object fifthProvider holds, built with the same index as before.

A second example is "app.viewmodel.AuthRepository". Today it is paired with sixthProvider, index 5. In the table it is at position 5 and is put together with factories[5], which is the very object assigned to sixthProvider. The other 19 names follow the same pattern, ending with UserPageViewModel at position 20, factories[20] and twentyFirstProvider.

The edge case worth naming is the size of the table. The 21 named field assignments read created[0] through created[20]. If someone shortened the table below 21 entries, the constructor would throw ArrayIndexOutOfBoundsException as soon as the component is created, rather than quietly publishing a wrong map. That fails loudly, which is better than today's silent mismatch. I will mention the lower bound in the table's comment. A longer table is fine: a 22nd name gets factory index 21 automatically and appears in the map with no new field. If outside code needs it by name, a field can be added later with an extra assignment.

That also changes the maintenance instructions in the comments, and several of them would become false. The file header currently says that getHiltViewModelMap pairs factories with names in the same order that FeatureFlagsProvider.getViewModelKeys lists. The comment in the map method lists the four steps for adding a view model and explains why the count of 21 matches the puts. The constructor comment says that only the index sets the 21 factories apart. I will rewrite these so they describe the table as the single place to add a name, in the same order as FeatureFlagsProvider.getViewModelKeys. The MainViewModel example moves next to the table, where it now explains position rather than field choice.

The comment on the named fields still says they hold indexes 0 to 20 in declaration order. That remains true, so I only add that they are the first 21 entries of the factories array. FeatureFlagsProvider.getViewModelKeys itself is outside this file. It probably still lists the same 21 names in the same order, and since no name or position changes here, it needs nothing now.

A test should pin down three things. For each position i, the map value for VIEW_MODEL_NAMES[i] must be the same instance as factories[i], and that factory must have been built with index i. The named fields must be identical to the map values of the names at their positions, for example firstProvider for FoldersViewModel and twentyFirstProvider for UserPageViewModel. The key order of the returned map must equal the table order. A fourth check that the table has exactly 21 entries would catch an accidental deletion before it reaches the constructor.

@@ -1,9 +1,10 @@
 /*
  * View-model-scoped Hilt component that maps each view model class name to a ServiceFactory. The
- * constructor creates 21 factories, each given the app graph, this component and an index from 0
- * to 20. getHiltViewModelMap pairs those factories with the same 21 names, in the same order, that
- * FeatureFlagsProvider.getViewModelKeys lists. The factory for a name is therefore the one whose
- * index matches that name's place in the list. The assisted map is always empty.
+ * names live in one ordered table, VIEW_MODEL_NAMES, in the same order that
+ * FeatureFlagsProvider.getViewModelKeys lists them. The constructor creates one factory per name,
+ * each given the app graph, this component and the name's position in the table as its index, and
+ * also exposes the first 21 as named fields. getHiltViewModelMap pairs every name with the factory
+ * at its position, so a name cannot drift away from its factory. The assisted map is always empty.
  */
 package app.di;
 
@@ -33,8 +34,44 @@
     public final AppComponent component;
 
     /**
+     * View model class names in factory-index order: the name at position i is built by the
+     * factory with index i. The order must match FeatureFlagsProvider.getViewModelKeys, and the
+     * table must hold at least 21 names because the named fields below read the first 21 factories.
+     * Example: MainViewModel is at position 4, so it maps to the factory with index 4
+     * (fifthProvider).
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "app.viewmodel.FoldersViewModel",
+            "app.viewmodel.UserViewModel",
+            "app.viewmodel.AuthViewModel",
+            "app.viewmodel.UserReportsViewModel",
+            "app.viewmodel.MainViewModel",
+            "app.viewmodel.AuthRepository",
+            "app.viewmodel.EditPageViewModel",
+            "app.viewmodel.DownloadViewModel",
+            "app.viewmodel.PlayerViewModel",
+            "app.viewmodel.LibraryViewModel",
+            "app.viewmodel.AnimeDetailsViewModel",
+            "app.viewmodel.PageModel",
+            "app.viewmodel.EpisodesViewModel",
+            "app.viewmodel.AnimeFoldersViewModel",
+            "app.viewmodel.CommentsViewModel",
+            "app.viewmodel.CommentsViewModel2",
+            "app.viewmodel.PlayerViewModel2",
+            "app.viewmodel.AuthSource",
+            "app.viewmodel.FriendsViewModel",
+            "app.viewmodel.CodeViewModel",
+            "app.viewmodel.UserPageViewModel"
+    };
+
+    /**
+     * One factory per entry of VIEW_MODEL_NAMES, stored at the position that is also its index.
+     */
+    private final ServiceFactory[] factories;
+
+    /**
      * The 21 factory fields hold the indexes 0 to 20 in declaration order, from first (0) to
-     * twenty-first (20).
+     * twenty-first (20). They are the same objects as the first 21 entries of factories.
      */
     public final ServiceFactory firstProvider;
 
@@ -80,29 +117,35 @@
 
     public RepositoryModule(AppComponent component, AdsModule workManagerModule) {
         this.component = component;
-        // Each ServiceFactory receives both the graph and this component; only the index sets the
-        // 21 factories apart.
-        this.firstProvider = new ServiceFactory(component, this, 0);
-        this.secondProvider = new ServiceFactory(component, this, 1);
-        this.thirdProvider = new ServiceFactory(component, this, 2);
-        this.fourthProvider = new ServiceFactory(component, this, 3);
-        this.fifthProvider = new ServiceFactory(component, this, 4);
-        this.sixthProvider = new ServiceFactory(component, this, 5);
-        this.seventhProvider = new ServiceFactory(component, this, 6);
-        this.eighthProvider = new ServiceFactory(component, this, 7);
-        this.ninthProvider = new ServiceFactory(component, this, 8);
-        this.tenthProvider = new ServiceFactory(component, this, 9);
-        this.eleventhProvider = new ServiceFactory(component, this, 10);
-        this.twelfthProvider = new ServiceFactory(component, this, 11);
-        this.thirteenthProvider = new ServiceFactory(component, this, 12);
-        this.fourteenthProvider = new ServiceFactory(component, this, 13);
-        this.fifteenthProvider = new ServiceFactory(component, this, 14);
-        this.sixteenthProvider = new ServiceFactory(component, this, 15);
-        this.seventeenthProvider = new ServiceFactory(component, this, 16);
-        this.eighteenthProvider = new ServiceFactory(component, this, 17);
-        this.nineteenthProvider = new ServiceFactory(component, this, 18);
-        this.twentiethProvider = new ServiceFactory(component, this, 19);
-        this.twentyFirstProvider = new ServiceFactory(component, this, 20);
+        // Each ServiceFactory receives both the graph and this component; only the index, which is
+        // the name's position in VIEW_MODEL_NAMES, sets the factories apart. They are created in
+        // index order.
+        ServiceFactory[] created = new ServiceFactory[VIEW_MODEL_NAMES.length];
+        for (int index = 0; index < created.length; index++) {
+            created[index] = new ServiceFactory(component, this, index);
+        }
+        this.factories = created;
+        this.firstProvider = created[0];
+        this.secondProvider = created[1];
+        this.thirdProvider = created[2];
+        this.fourthProvider = created[3];
+        this.fifthProvider = created[4];
+        this.sixthProvider = created[5];
+        this.seventhProvider = created[6];
+        this.eighthProvider = created[7];
+        this.ninthProvider = created[8];
+        this.tenthProvider = created[9];
+        this.eleventhProvider = created[10];
+        this.twelfthProvider = created[11];
+        this.thirteenthProvider = created[12];
+        this.fourteenthProvider = created[13];
+        this.fifteenthProvider = created[14];
+        this.sixteenthProvider = created[15];
+        this.seventeenthProvider = created[16];
+        this.eighteenthProvider = created[17];
+        this.nineteenthProvider = created[18];
+        this.twentiethProvider = created[19];
+        this.twentyFirstProvider = created[20];
     }
 
     /**
@@ -112,35 +155,15 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The 21 matches the puts below. A new view model needs a field, a constructor line with
-        // the next index, a put here, and the same name plus an updated count in
-        // FeatureFlagsProvider.getViewModelKeys.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(21);
-        // Example: MainViewModel is the fifth name and maps to fifthProvider, which has index 4.
-        // Reordering the names without moving their providers would bind a name to another view
-        // model's factory.
-        builder.put("app.viewmodel.FoldersViewModel", firstProvider);
-        builder.put("app.viewmodel.UserViewModel", secondProvider);
-        builder.put("app.viewmodel.AuthViewModel", thirdProvider);
-        builder.put("app.viewmodel.UserReportsViewModel", fourthProvider);
-        builder.put("app.viewmodel.MainViewModel", fifthProvider);
-        builder.put("app.viewmodel.AuthRepository", sixthProvider);
-        builder.put("app.viewmodel.EditPageViewModel", seventhProvider);
-        builder.put("app.viewmodel.DownloadViewModel", eighthProvider);
-        builder.put("app.viewmodel.PlayerViewModel", ninthProvider);
-        builder.put("app.viewmodel.LibraryViewModel", tenthProvider);
-        builder.put("app.viewmodel.AnimeDetailsViewModel", eleventhProvider);
-        builder.put("app.viewmodel.PageModel", twelfthProvider);
-        builder.put("app.viewmodel.EpisodesViewModel", thirteenthProvider);
-        builder.put("app.viewmodel.AnimeFoldersViewModel", fourteenthProvider);
-        builder.put("app.viewmodel.CommentsViewModel", fifteenthProvider);
-        builder.put("app.viewmodel.CommentsViewModel2", sixteenthProvider);
-        builder.put("app.viewmodel.PlayerViewModel2", seventeenthProvider);
-        builder.put("app.viewmodel.AuthSource", eighteenthProvider);
-        builder.put("app.viewmodel.FriendsViewModel", nineteenthProvider);
-        builder.put("app.viewmodel.CodeViewModel", twentiethProvider);
-        builder.put("app.viewmodel.UserPageViewModel", twentyFirstProvider);
-        // The map is rebuilt on every call, but its values are the same factory fields, so
+        // A new view model needs only its name appended to VIEW_MODEL_NAMES, plus the same name in
+        // the same place in FeatureFlagsProvider.getViewModelKeys; it gets the next index itself.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+        // Each name is paired with the factory at its own position, in table order, so a name
+        // cannot be bound to another view model's factory.
+        for (int index = 0; index < VIEW_MODEL_NAMES.length; index++) {
+            builder.put(VIEW_MODEL_NAMES[index], factories[index]);
+        }
+        // The map is rebuilt on every call, but its values are the same entries of factories, so
         // repeated calls share the same factories.
         return LazyClassKeyMap.of(builder.build());
     }
